The design-use analysis tree lists every user of a design under its context. That includes users that already use the design, even though they are never preselected and will not change. When a design is widely used, these existing users crowd out the new users that actually need review, and some contexts show nothing but existing users. The view needs an option to hide existing users, and to drop any context left with nothing to show. The current display must stay the default so the wizard behaves as it does today unless it opts in.

When the cache is rebuilt, `setupDisplayNodes` walks each theme's design details. For each detail it iterates `getNewUsersByContextIterator`, which yields one entry per `VersionControlledContainer`. For every entry it wraps the container in a `WrapperTreeNode`, adds that node under the detail, creates its cached child list, and adds a `DesignUserDisplayNode` for every user in the entry's list. The only difference an existing user gets is that `isExistingUser()` keeps it out of `p_selectedState`. The in-code comment says so directly: existing users are shown but not preselected.

The result is that the reviewer sees a mix of rows they can act on and rows that are only informational. Nothing can filter the informational ones out. The view has exactly one way to be configured from outside, `setDetail`, and it only carries the detail map and the selection map. The wizard, which calls `setDetail` on the tree model after an `instanceof AnalyseDesignUseView` check, has no switch to flip.

I want a per-view flag that defaults to showing existing users, with a public setter and getter so the wizard can opt in. I am deliberately not adding a third parameter to `setDetail`. The wizard already calls it with two arguments, and that call has to keep compiling and behaving the same. A separate boolean field initialised to true leaves every current caller on today's display.

The filtering belongs where the users of one context are gathered. I will add a small private helper that takes the entry's user list. When existing users are shown, it returns that list untouched, so the default path does no extra allocation or copying. Otherwise it builds a new `ArrayList` holding only the users whose `isExistingUser()` is false. The loop then iterates the helper's result instead of `vcEntry.getValue()`. I prefer a fresh list to removing entries from the value list, because that list probably belongs to the `DesignTypeDetail` itself. Mutating it would change the underlying analysis data, and the next rebuild could not bring the hidden users back if the option were switched off again.

The second part is the container node. If every user of a context is hidden, adding the `WrapperTreeNode` anyway would leave an empty folder that says nothing useful. So before the container is added and its child list created, I skip the entry when the filtered list is empty but the original list was not. The second condition matters. A context whose list was already empty is added today, and I do not want the new option to change how that case looks. Making the filter responsible only for what it removes keeps the behaviour easy to reason about. I could instead add the container and remove it afterwards. That would leave a cached child list registered for a node that is no longer in the tree. Deciding before `createCachedChildList` runs avoids that.

Selection does not change. Existing users were never put into `p_selectedState`, so hiding them removes no entries from it. New users still pass through the same `put(designUser, Boolean.TRUE)` as before. Design details are still all marked selected, whatever happens to their users. A detail whose every context was skipped remains in the tree as a node with no children. I am leaving it that way on purpose, because it is still a detail the user may want to update, and its selection entry still exists. Only the empty context folders are the clutter I am removing.

Two comments in the loop become inaccurate and need rewording. The first says one container node is added for each context entry, which is no longer true when a context's users are all hidden. The second says existing users are shown, which now holds only while the option is on. The new setter's documentation should say the setting is read during a rebuild. That works like `setDetail`: both only store state, and nothing changes until `createCache` or `cacheRefresh` runs. Calling `cacheRefresh` from inside the setter would make the order of calls matter and could rebuild before `setDetail` has supplied the map, so I will not do that.

The helper needs `java.util.ArrayList`, so the import list gains that entry next to the existing `java.util` imports. No other file needs to change for the default behaviour. The wizard would later call the setter before the tree is populated if it wants the filtered view.

Take one context holding existing user A and new user B. Today it shows a container with A and B, and B is marked TRUE in the selection map. With the default flag the result is identical. With existing users hidden, the container holds only B, and B is still marked TRUE. A context holding only existing user A shows a container with A today, and with hiding on it is left out entirely. A context whose list is empty is shown as an empty container in both modes.

A test should build a detail with those three contexts and rebuild once with the default and once with existing users hidden. It should compare the child lists of the detail node and of each container. In both runs it should assert that the selection map contains the detail and B but never A. It should also switch the flag back and rebuild, to pin down that the underlying user lists were not modified.

@@ -18,6 +18,7 @@
 import com.acquire.util.IndexList;
 import com.acquire.util.ui.swing.IHaveToolTipText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,11 @@
 	 * selection.
 	 */
 	Map<Object, Boolean> m_selectedState = null;
+	/**
+	 * Whether users that already use a design are included in the tree; true unless changed with
+	 * setShowExistingUsers.
+	 */
+	boolean m_showExistingUsers = true;
 
 	public AnalyseDesignUseView(ITreeViewModel p_nextView) {
 		super(p_nextView);
@@ -52,6 +58,22 @@
 		// filled during a rebuild.
 		m_themeToDesignTypeDetail = p_themeToDesignTypeDetail;
 		m_selectedState = p_selectedState;
+	}
+	
+	/**
+	 * Chooses whether users that already use a design are shown under their context. When they are
+	 * hidden, a context whose users are all existing users is left out. Like setDetail, the setting
+	 * is only read when the cache is next rebuilt.
+	 */
+	public void setShowExistingUsers(boolean p_showExistingUsers) {
+		m_showExistingUsers = p_showExistingUsers;
+	}
+	
+	/**
+	 * @return whether existing users are shown in the tree
+	 */
+	public boolean isShowExistingUsers() {
+		return m_showExistingUsers;
 	}
 
 	/**
@@ -123,17 +145,25 @@
 							{
 								Entry<VersionControlledContainer, List<DesignUser>> vcEntry = newUsersByContextIterator.next();
 								WrapperTreeNode vcContainer = new WrapperTreeNode(vcEntry.getKey(), null);
-								List<DesignUser> newUsers = vcEntry.getValue();
+								List<DesignUser> allUsers = vcEntry.getValue();
+								List<DesignUser> newUsers = getUsersToDisplay(allUsers);
+								if (newUsers.isEmpty() && !allUsers.isEmpty())
+								{
+									// Every user of this context is a hidden existing user, so the
+									// context is left out rather than shown as an empty container.
+									continue;
+								}
 								
 								// Adds one container node under the detail for each context entry,
-								// holding that context's new users.
+								// except one whose users are all hidden, holding the users to display.
 								designTypeDetailChildren.add(vcContainer, null);
 								IndexList vcChildren = createCachedChildList(vcContainer);
 								
 								for (int k = 0; k < newUsers.size(); k++)
 								{
 									DesignUser designUser = newUsers.get(k);
-									// Existing users are shown but are not preselected.
+									// Existing users are never preselected; they only reach this point
+									// when existing users are shown.
 									if (!designUser.isExistingUser() && p_selectedState != null)
 									{
 										p_selectedState.put(designUser, Boolean.TRUE);
@@ -191,6 +221,28 @@
 		return designTypeChildren;		
 	}
 	
+	/**
+	 * Returns the users of one context that the tree should display, leaving out existing users
+	 * when they are hidden. The given list itself is never modified.
+	 */
+	private List<DesignUser> getUsersToDisplay(List<DesignUser> p_users)
+	{
+		if (m_showExistingUsers)
+		{
+			return p_users;
+		}
+		List<DesignUser> usersToDisplay = new ArrayList<DesignUser>();
+		for (int i = 0; i < p_users.size(); i++)
+		{
+			DesignUser designUser = p_users.get(i);
+			if (!designUser.isExistingUser())
+			{
+				usersToDisplay.add(designUser);
+			}
+		}
+		return usersToDisplay;
+	}
+	
 	private void pruneEmptyChildren(IndexList p_children)
 	{
 		for (int i = 0; i < p_children.size(); i++)
